The only way to build a `DetailResponse` in code is the constructor that takes the decoder's seen mask. Anyone who wants a response holding a known post, for example a stand-in for `getDetail` results or a locally built value, has to pass the bit by hand. Getting it wrong, such as passing 0, silently drops the post. A way to build a response straight from a post, or with no post, is needed.

Today `DetailResponse` has one constructor, `DetailResponse(int seen, MivodexPost mivodexPost)`. It exists for the decoder: `DetailResponseSerializer.b` collects `seen` while reading indices and passes it along. The constructor keeps `mivodexPost` only when `seen & 1` is non-zero. Otherwise it stores null, whatever post was passed. That fits decoding, but it leaks a serialization detail to everyone else. Code that wants a response for a post it already holds has to know that the post's bit is 1. A call such as `new DetailResponse(0, post)` compiles and quietly yields a response whose `post` is null. The API's `getDetail` returns this type, so building one by hand is a natural need, for stubbing that call or for wrapping a post that is already loaded.

I want two things. First, a public one-argument constructor taking only the post, which works out the mask itself: 1 for a non-null post, 0 for null. Second, two named entry points on `Companion`, `of(post)` and `empty()`, so the two common cases read clearly at the call site. I delegate to the existing constructor rather than assigning `this.post` directly. That way the mask rule stays in one place, and a hand-built response is constructed exactly like a decoded one. I leave the two-argument constructor untouched, because the serializer depends on it.

The alternative would be a factory that takes a boolean "present" flag. That is just the mask in another form and keeps the same trap, so I don't use it. `of` rejects null through `Intrinsics.checkNotNullParameter`, the same check the serializer already uses. Asking for a response "of" no post is almost certainly a mistake, and `empty()` covers that case explicitly. The new constructor itself accepts null and treats it like input with no post key. Inside `empty()`, `new DetailResponse(null)` is unambiguous because there is only one single-argument constructor.

For examples, take a post P. Today, building a response for P needs `new DetailResponse(1, P)`, and `new DetailResponse(0, P)` gives `post=null`. With the change, `new DetailResponse(P)` and `Companion.of(P)` both hold P. Such a response equals one decoded from input containing the post key, since `b` sets `seen` to 1 there and equality depends only on the post. `Companion.empty()` gives `post=null`, hashes to 0, and equals a response decoded from input without the post key. When encoded, `of(P)` always writes the post, because `c` writes any non-null post. `empty()` writes it only when `output.Z(desc, 0)` returns true, the same as a decoded empty response.

Nothing in serialization changes: the descriptor, `b`, `c` and `d` stay as they are, and so does the existing constructor. A test should pin down several things. `of(P)` should equal the result of decoding a body holding P, and `empty()` should equal the result of decoding an empty object. `new DetailResponse(null)` should equal `empty()`. Finally, `of(null)` should throw from the null check instead of producing an empty response.

@@ -43,6 +43,14 @@
     }
   }
 
+  /**
+   * Builds a response directly from a post, without a seen mask. A non-null post is kept, and a
+   * null one gives the same result as input that lacked the post key.
+   */
+  public DetailResponse(MivodexPost mivodexPost) {
+    this(mivodexPost == null ? 0 : 1, mivodexPost);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -72,6 +80,22 @@
   }
 
   public static final class Companion {
+    /**
+     * Returns a response that carries the given post, equal to one decoded from input holding
+     * that post.
+     */
+    public final DetailResponse of(MivodexPost mivodexPost) {
+      Intrinsics.checkNotNullParameter(mivodexPost, "post");
+      return new DetailResponse(mivodexPost);
+    }
+
+    /**
+     * Returns a response without a post, equal to one decoded from input that lacked the post key.
+     */
+    public final DetailResponse empty() {
+      return new DetailResponse(null);
+    }
+
     public final nb.b_2<DetailResponse> serializer() {
       return DetailResponseSerializer.INSTANCE;
     }
